Parcelling the review response relies on hand-kept bookkeeping for its list of reviews: a presence flag, a size and a loop on the write side, and a mirrored flag check, size read and loop on the read side. The two halves must be kept in step by hand, and long comments are needed to explain them. Please make the list handling short and obvious on both sides. Null, empty and filled lists must come back as they do today, the two review strings must still follow, and the constructors callers use must stay. It is fine if a null entry inside the list now survives instead of crashing.

The outer writeToParcel spells out by hand how a nullable list of parcelable reviews goes into a Parcel. It copies the property to a local for the smart cast, writes 1 and the size, loops over the reviews, and otherwise writes a lone 0. The private readReviewList then undoes each of those steps: test the flag, read the size, allocate, repeat, add. About thirty lines serve one field, while avgReview and totalReview take one line each.

The cost is less the length than the coupling. The flag, the size and the item order form a small private format whose two halves sit far apart, and only comments hold them together. If someone drops the flag on one side, every later read shifts, and the strings after the list come out wrong or the size is nonsense. Parcel already has a matched pair for exactly this shape: writeTypedList and createTypedArrayList. Using them hands the framing to the platform and leaves one call per side.

I look at the neighbouring choices too. writeList and readArrayList would also be short, but they store a class name for each parcelable entry and need a class loader on the way back, which is more than a list of one known type requires. Keeping the manual format and merely moving the write half into a helper beside readReviewList would tidy the layout but still leave us owning the framing. createTypedArrayList also returns an ArrayList, which is the property's declared type, so no conversion or cast is needed, whereas filling an existing list through readTypedList would lose the distinction between null and empty.

That distinction is the main edge case. With list null, the present code writes the int 0 and then the two strings, and the reader sees 0 and returns null. With the typed calls, a null list is written as the size -1, and createTypedArrayList turns a negative size into null. With an empty list, the present code writes 1 and 0 and reads back an empty list; the new code writes 0 and also reads back an empty list. Both outcomes are preserved, although the ints in the parcel differ.

For a filled example, take two reviews with avgReview "4.5" and totalReview "2". Today the parcel holds 1, 2, the contents of the first review, the contents of the second, then "4.5" and "2". Afterwards it holds 2, then 1 and the first review, 1 and the second, then the same two strings. The extra 1 in front of each review is the platform's marker for a non-null entry. Each review is still written by its own writeToParcel with flags 0, as the loop passes now, and rebuilt through its own CREATOR, so I leave that nested class alone.

One behaviour does change. The declared element type is non-null, but Gson does not enforce Kotlin nullability, so a JSON null inside the array can end up in the list. Today such an entry makes the loop call writeToParcel on null and throw. With the per-entry marker it is written as 0 and comes back as null in the same position. That is gentler than a crash while saving state, and any code that later reads the entry faces the same null it would have faced before parcelling.

The raw layout of the parcel changes, which is acceptable because a Parcel is a transport format that Android says not to persist, and both ends of this one live in the same class. The public surface stays put: the view model still builds the response from its values, the fragment still uses the no-argument form, and list remains an ArrayList of ReviewList. The file's opening comment describes the presence flag and names readReviewList, so it has to be reworded along with the code.

A test should round-trip the response through a real Parcel, rewinding with setDataPosition(0) before reading. The cases worth pinning are a null list, an empty list and two reviews with distinct field values, each with avgReview and totalReview set, because those trailing strings are what reveal a misaligned read. A further case with a null entry between two reviews would fix the new tolerance. These need an instrumented run or an Android runtime substitute, since a stubbed Parcel would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds a review listing that Gson fills from the keys named in SerializedName: a list of reviews
  * plus average and total review strings. It lets that listing travel through an Android Parcel.
- * The outer writeToParcel writes a presence flag, the list size and then each review's seven
- * strings. The secondary constructor reads them back in the same order through readReviewList. Any
- * change to the write sequence must be matched on the read side.
+ * The outer writeToParcel writes the reviews as a typed list, followed by the two strings. The
+ * secondary constructor reads them back in the same order, the reviews through
+ * createTypedArrayList. Any change to the write sequence must be matched on the read side.
  */
 package com.kotlin.mNative.directory.home.fragments.subcatlistwritereview.model
 
@@ -28,27 +28,15 @@
      * Reads in the exact order writeToParcel writes: list first, then avgReview, then totalReview.
      */
     constructor(parcel: Parcel) : this(
-            readReviewList(parcel),
+            parcel.createTypedArrayList(ReviewList.CREATOR),
             parcel.readString(),
             parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The property is a var, so it is copied into a local; this lets the null check smart-cast
-        // and keeps the value stable between the check and its use.
-        val list = list
-        // Presence flag, then the size, then each review without per-item flags
-        if (list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (review in list) {
-                review.writeToParcel(parcel, 0)
-            }
-        } else {
-            // A 0 flag with no size after it makes readReviewList return null. This keeps null
-            // distinct from an empty list, which is written as flag 1 and size 0.
-            parcel.writeInt(0)
-        }
+        // Pairs with createTypedArrayList in the constructor; a null list stays distinct from an
+        // empty one.
+        parcel.writeTypedList(list)
         parcel.writeString(avgReview)
         parcel.writeString(totalReview)
     }
@@ -64,23 +52,6 @@
 
         override fun newArray(size: Int): Array<DirectoryReviewResponse?> {
             return arrayOfNulls(size)
-        }
-
-        private fun readReviewList(parcel: Parcel): ArrayList<ReviewList>? {
-            // Example: the ints 1 and 2 followed by two reviews yield a list of two; a leading 0
-            // yields null and nothing more is read.
-            if (parcel.readInt() == 0) {
-                return null
-            }
-            val size = parcel.readInt()
-            // The size is the count written by writeToParcel and serves as the initial capacity.
-            val list = ArrayList<ReviewList>(size)
-            repeat(size) {
-                // Each call consumes the seven strings that ReviewList.writeToParcel wrote for one
-                // review.
-                list.add(ReviewList.createFromParcel(parcel))
-            }
-            return list
         }
     }
 
